The my-tab tests repeat the same mechanics inline instead of naming them. The cast-and-read of the name row appears in two tests. The lookup of the FAQ guide's tip through the activity's content view appears three times. The window-to-layer coordinate conversion and DOWN/UP touch pair sit in the middle of the guide test and bury what it checks. I want these steps expressed once, so each test reads as its scenario: name shown, invite copied, guide shown once. Every existing assertion, and the order in which they run, must stay exactly as it is.

Each of the three tests carries its own copy of low-level plumbing. The first two tests read the name row as `((TextView) my.getView().findViewById(R.id.tv_name)).getText().toString()`. One does it inside an `await` lambda compared against "小明". The other compares it with `my.getString(R.string.my_click_login)`. The guide test is the noisiest. It fetches `android.R.id.content` and the `my_guide_problem` string up front and calls `textView(content, tip)` inside the wait and again after the FAQ opens. For the reopened tab it rebuilds the same lookup from `again.requireActivity()`. In between are two `int[2]` buffers, two `getLocationInWindow` calls, the centre arithmetic and two `dispatchTouchEvent` calls. That is about fifteen lines whose only job is to tap a point.

These are not separate problems. Each is one step that the tests perform but never name. I will add three private static helpers next to `shareInvite` and `clipboard`, which already follow this pattern. `name(MyFragment)` returns the name row's text. `guideTip(MyFragment)` returns whatever `textView` finds for the guide string under that fragment's activity content view. `tapOver(View layer, View target)` converts the target's window location into the layer's coordinates and sends the DOWN/UP pair at its centre. The conversion's explanatory comment, including the worked example, moves into the helper's doc comment so it stays next to the arithmetic it describes.

I considered caching `content` and `tip` as locals and only extracting the touch code. That is not enough. The reopened-tab check needs the lookup for a different fragment, so the repetition would stay. Keying `guideTip` on the fragment covers `my` and `again` with one call shape. I also considered a general "tap at view centre" helper that dispatches to the target itself. That would change what the test checks. The comment says touches go to the guide's layer rather than the row underneath, so the helper must keep the layer and the target as separate arguments.

The behaviour must not shift. `guideTip` returns `View`. `textView` already assigns into a `View[]` and is compared with null, so its result fits `View` whatever subtype it really is, and the `(guide[0] = ...) != null` idiom works unchanged. `tapOver` computes `row[0] - at[0] + target.getWidth() / 2f` and the matching y value, exactly the expressions used today, so the dispatched coordinates do not move. Take a row at (0, 500) sized 1080x120 over a layer at (0, 0). Today that gives x = 540 and y = 560, and the helper gives the same. Take a layer placed at (0, 100) instead. Both versions give y = 500 - 100 + 60 = 460. The events are still created with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatched to the layer in DOWN-then-UP order.

In the first test, `clipboard()` is read twice, once for `assertNotNull` and once for `contains`. I will read it once into a local called `invite` and run both assertions on that local. Both checks stay, in the same order, and `assertNotNull` still runs before the dereference. Nothing writes to the clipboard between the two calls, so the value they see is the same.

No assertion is dropped or loosened. The first test still waits for "小明", checks the toast text "邀请口号已复制，请粘贴在聊天框发送出去。", and checks that the copied text contains the id wrapped in 【 】. The logged-out test still compares the name row with `my_click_login` and still expects a null clipboard. The guide test still waits for the tip and taps through the layer. It still requires `ProblemActivity` to start, asserts that the tip is gone, sleeps 300 ms, idles the main looper, and asserts that no tip appears on the reopened tab.

The `TextView` import stays in use because `name` performs the cast. No new imports are needed, since `View`, `MotionEvent` and `MyFragment` are already imported. The helpers are private to this class, so nothing else in the program depends on them, and the public test method names keep their meaning.

The guide test should still pin down two things: the highlight is the real touch target, so the events go to the tip's parent and not to the row, and the guide is one-time across re-entry into the tab. Both are now visible in a few lines: `tapOver((View) guide[0].getParent(), row(my, 0))` and `assertNull(guideTip(again))`.

@@ -61,6 +61,32 @@
         return clip.hasPrimaryClip() ? clip.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /** The text of the name row: the user's name, or the login prompt when logged out. */
+    private static String name(MyFragment my) {
+        return ((TextView) my.getView().findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The FAQ guide's tip within the fragment's activity content, or null while no guide shows. */
+    private static View guideTip(MyFragment my) {
+        return textView(my.requireActivity().findViewById(android.R.id.content), my.getString(R.string.my_guide_problem));
+    }
+
+    /**
+     * Taps the centre of target by sending a DOWN then UP at the same point to layer, which lies
+     * over it. The centre is converted from window coordinates to layer coordinates. For example,
+     * a target at (0, 500) sized 1080x120 over a layer at (0, 0) gives (540, 560).
+     */
+    private static void tapOver(View layer, View target) {
+        int[] row = new int[2];
+        int[] at = new int[2];
+        target.getLocationInWindow(row);
+        layer.getLocationInWindow(at);
+        float x = row[0] - at[0] + target.getWidth() / 2f;
+        float y = row[1] - at[1] + target.getHeight() / 2f;
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theMyScreenShowsTheUsersNameAndSharingCopiesTheInviteWithTheUserId() throws Exception {
         openHome();
@@ -68,17 +94,18 @@
         // copied invite must contain, wrapped in 【 】.
         String id = login("{\"name\":\"小明\",\"phone\":\"13800000000\",\"deviceId\":\"" + AppUtils.getAndroidId() + "\"}").getObjectId();
         MyFragment my = myTab();
-        assertTrue(await(() -> "小明".equals(((TextView) my.getView().findViewById(R.id.tv_name)).getText().toString())));
+        assertTrue(await(() -> "小明".equals(name(my))));
         shareInvite(my);
         assertTrue(ShadowToast.showedToast("邀请口号已复制，请粘贴在聊天框发送出去。"));
-        assertNotNull(clipboard());
-        assertTrue(clipboard().contains("【" + id + "】"));
+        String invite = clipboard();
+        assertNotNull(invite);
+        assertTrue(invite.contains("【" + id + "】"));
     }
 
     @Test
     public void sharingWhenLoggedOutAsksToLogIn() throws Exception {
         MyFragment my = openMy();
-        assertEquals(my.getString(R.string.my_click_login), ((TextView) my.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(my.getString(R.string.my_click_login), name(my));
         shareInvite(my);
         assertTrue(ShadowToast.showedToast("请登录后，获取邀请口号"));
         assertEquals(null, clipboard());
@@ -87,35 +114,22 @@
     @Test
     public void theFaqGuideShowsOnceAndItsHighlightOpensTheFaq() throws Exception {
         MyFragment my = openMy();
-        View content = my.requireActivity().findViewById(android.R.id.content);
-        String tip = my.getString(R.string.my_guide_problem);
         View[] guide = new View[1];
         // Waits for the guide's tip text to appear; the assignment inside the condition keeps the
         // found view for use below.
-        assertTrue(await(() -> (guide[0] = textView(content, tip)) != null));
-        // Touches go to the tip's parent, the guide's layer, rather than to the row underneath it.
-        View layer = (View) guide[0].getParent();
-        View faqRow = row(my, 0);
-        int[] row = new int[2];
-        int[] at = new int[2];
-        faqRow.getLocationInWindow(row);
-        layer.getLocationInWindow(at);
-        // Converts the FAQ row's centre from window coordinates to layer coordinates. For example,
-        // a row at (0, 500) sized 1080x120 over a layer at (0, 0) gives (540, 560).
-        float x = row[0] - at[0] + faqRow.getWidth() / 2f;
-        float y = row[1] - at[1] + faqRow.getHeight() / 2f;
-        // A DOWN then UP at the same point forms the tap the guide's highlight responds to.
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(await(() -> (guide[0] = guideTip(my)) != null));
+        // Touches go to the tip's parent, the guide's layer, rather than to the FAQ row underneath
+        // it; the tap at the row's centre is what the guide's highlight responds to.
+        tapOver((View) guide[0].getParent(), row(my, 0));
         started(ProblemActivity.class);
         // Opening the FAQ removes the guide.
-        assertNull(textView(content, tip));
+        assertNull(guideTip(my));
 
         MyFragment again = myTab();
         // Gives the reopened tab time to show the guide if it were going to; it must not appear a
         // second time.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(textView(again.requireActivity().findViewById(android.R.id.content), tip));
+        assertNull(guideTip(again));
     }
 }
